The GPS location manager can start updates but can never stop them. Once started, GPS keeps running for the life of the process, which drains battery whenever the app no longer needs a current position. Every further call to start also registers one more listener, so the updates stack. I want a way to stop the updates, a way to ask whether they are running, and repeated starts that leave exactly one update running. Stopping should keep the last cached position. Existing callers that just start updates must behave as they do now.

Today `startUpdate()` reads the last known GPS fix and then calls `requestLocationUpdates` with the GPS provider, 10 * 1000 ms and 5 m. It passes a fresh anonymous `LocationListener` directly as the argument. No reference to that listener is kept, so `mLocationManager.removeUpdates(...)` can never be called. That is the root of the gap. The in-code comment also admits that each call registers a further listener. Two calls leave two listeners writing the same coordinates into `BCCache`, and nothing can ever switch the GPS off again.

The fix rests on keeping the registered listener. I add a static `mListener` field next to `mLocation`, since the class already keeps its state in static fields behind the singleton. A new `stopUpdate()` removes that listener through `mLocationManager.removeUpdates(mListener)` and clears the field. It does nothing when no listener is held. A small `isUpdating()` reports whether `mListener` is non-null, so a caller such as a lifecycle hook can decide whether to start again. Stopping does not touch `BCCache`, so `currentLatitude` and `currentLongitude` keep the last fix. That matches what the task asks for.

For repeated starts I considered returning early when a listener already exists. That would skip the refresh from `getLastKnownLocation` that a second call gives today. Instead `startUpdate()` first calls `stopUpdate()`, then does exactly what it did before. It reads the last known fix, registers a new listener and copies a non-null fix into `BCCache`. A second call therefore still refreshes the cache, but afterwards one listener is registered instead of two. Both methods become `synchronized` on the singleton instance. That keeps the stop-then-register sequence atomic with respect to another thread calling either method. The re-entrant call from `startUpdate()` into `stopUpdate()` is fine under the same monitor.

The listener body itself stays the same. I bind the anonymous class to a local `listener` first and pass that local to `requestLocationUpdates`. I store it in `mListener` only after that call returns. If registration throws, for instance because the location permission named in the class comment was not granted, `mListener` stays null. Then `isUpdating()` does not claim a running update that never started. The anonymous class keeps its current indentation as a continuation of the assignment, so its body does not need to move.

Take as an example a fresh process where the last known GPS fix is at latitude 31.2, longitude 121.5, and `startUpdate()` is called twice. Today `BCCache` holds 31.2 / 121.5 after each call, and two listeners are registered with nothing able to remove them. With the new code `BCCache` holds the same 31.2 / 121.5 after each call. The first listener is removed before the second is registered, so one listener remains and `isUpdating()` returns true. After `stopUpdate()`, `isUpdating()` returns false and `BCCache` still reads 31.2 / 121.5. A later `startUpdate()` registers again. If `getLastKnownLocation` returns null in any of these runs, the cache is left unchanged, as it is now.

Existing callers only do `getInstance(context).startUpdate()`. That call keeps its signature and still fills the cache from the last fix and from later fixes. Nothing else in the program has to change. The `startUpdate()` javadoc claims the function only needs to be called once, because the listener is passed anonymously. That no longer holds: calling it again is now safe and simply restarts the one update. I rewrite that comment and replace the comment about stacked listeners.

One edge case is a fix that is delivered while `stopUpdate()` is running. `onLocationChanged` is not synchronized, so a callback already in flight may still write one last position into `BCCache` just after removal. That is harmless, because it is a real fix, and the next `startUpdate()` overwrites it anyway. Calling `stopUpdate()` before any start, or twice in a row, is a no-op because of the null check.

A test should pin down the following. After two `startUpdate()` calls only one listener is registered with the location manager. `isUpdating()` is true after start and false after stop. Calling `stopUpdate()` when nothing runs does not throw. The cached latitude and longitude survive a stop unchanged. With a shadowed location manager this can probably be checked by counting registered GPS listeners. It still has to be checked whether the test setup offers such a count.

@@ -47,17 +47,23 @@
     private static Location mLocation;
 
     /**
-     * Start a location update manager sync-up process, the created location listening member
-     * is passed as an anonymous to LocationManager thus this function only need to be call
-     * once.
+     * The listener handed to LocationManager by the last startUpdate, or null when not updating.
      */
-    public void startUpdate() {
-        // Each call registers a further listener. The last known fix may be null, and then BCCache
-        // is left unchanged.
+    private static LocationListener mListener;
+
+    /**
+     * Start a location update manager sync-up process. A listener left by an earlier call is
+     * removed first, so calling this again restarts the update rather than adding a second
+     * listener. Use {@link #stopUpdate()} to end the updates.
+     */
+    public synchronized void startUpdate() {
+        stopUpdate();
+
+        // The last known fix may be null, and then BCCache is left unchanged.
         mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
         // keep the latest GPS location, updated every 10s or 5m
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 5,
+        final LocationListener listener =
                 new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -81,7 +87,10 @@
                     public void onProviderDisabled(String provider) {
 
                     }
-                });
+                };
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 5,
+                listener);
+        mListener = listener;
 
         if (mLocation != null) {
             BCCache.getInstance().currentLatitude = mLocation.getLatitude();
@@ -89,4 +98,23 @@
         }
     }
 
+    /**
+     * Stop receiving GPS updates. The location cached in BCCache keeps its last value. Calling
+     * this while no update is running does nothing, and {@link #startUpdate()} may be called
+     * again afterwards.
+     */
+    public synchronized void stopUpdate() {
+        if (mListener != null) {
+            mLocationManager.removeUpdates(mListener);
+            mListener = null;
+        }
+    }
+
+    /**
+     * Whether GPS updates started by {@link #startUpdate()} are currently running.
+     */
+    public synchronized boolean isUpdating() {
+        return mListener != null;
+    }
+
 }
